The view-based pager adapter nested in the fragment adapter cannot have its data replaced once it is built. Its page and title lists are private and have no setters. Even if a caller mutates the original list and calls notifyDataSetChanged, the views already on screen stay as they were, because the adapter never tells the pager that they are stale. Screens that refresh their content have to create a new adapter.

The view-based adapter should let callers read and replace its page list and title list, the same way the fragment adapter already does. After notifyDataSetChanged, the pager should show pages built from the new data.

The outer adapter already lets a caller swap its fragment list and its title list through getListData, setListData, getListTitle and setListTitle. The setter javadoc explains that only the reference changes and that the pager picks it up after notifyDataSetChanged. The nested ViewPagerAdapter keeps its own listData and listTitle as private fields. It only sets them in its two constructors and offers no way to read or change them afterwards. A subclass can reach its context, because that field is protected, but not its data.

Swapping the reference is only half of the problem, though. The nested adapter uses the created View itself as the page key: instantiateItem adds the view to the container and returns it, isViewFromObject compares by identity, and destroyItem casts the key back to a View to remove it. The adapter does not override getItemPosition. When notifyDataSetChanged runs, PagerAdapter's default therefore reports every existing key as unchanged, and the pager keeps the views it already has. Take a three-item list with page 1 showing, so views for positions 0, 1 and 2 exist. If the caller changes what item 1 holds and calls notifyDataSetChanged, the pager keeps all three old views, and page 1 still shows the old content. getView is never called again for those positions.

For the feature to work, the nested adapter needs two things. It needs accessors that mirror the outer adapter's, so callers have the same vocabulary for both adapters. It also needs getItemPosition to return POSITION_NONE, so that on notifyDataSetChanged the pager destroys each live page through destroyItem and rebuilds it through instantiateItem, which calls getView with the current list entry. With that in place, the example above becomes: the caller calls setListData with a two-item list, then notifyDataSetChanged. getItemPosition answers POSITION_NONE for all three old views, they are removed from the container, getCount now returns 2, and pages 0 and 1 are rebuilt from the new list.

I also considered computing a real position for each key, so that unchanged pages survive a refresh. The key is the view, not the data item. Mapping it back would mean storing the data item on the view or keeping a side map from view to item, and the subclass contract would then have to say how items are compared. That is considerably more machinery than this adapter carries. Rebuilding only the live pages costs little, since the pager keeps only a few around. I also considered having the setters call notifyDataSetChanged themselves. I am rejecting that because the outer adapter deliberately leaves that call to the caller, and the two adapters should behave the same. That way a caller can also swap data and titles together and notify once.

Edge cases: passing null to setListData already works, because getCount returns 0 for a null list. After notifyDataSetChanged, every live view then gets POSITION_NONE and is removed. setListTitle with null or an empty list falls back to the superclass title, as the existing getPageTitle check does. A non-empty title list still has to be at least as long as the page list, as the outer adapter's comment notes. Inside the nested class the new getListData and friends shadow the outer class's methods of the same names. That is harmless because the nested class is a separate type, and its own this.listData already shadows the outer field.

Nothing changes for the fragment adapter. The existing construction through getChildFragmentManager with a fragment list and a title list behaves exactly as it does today. Existing subclasses of the nested adapter keep compiling, since I only add public methods and one override. The one behavioural difference for them is that notifyDataSetChanged now rebuilds visible pages instead of leaving them untouched. That is the point of the change, and I should mention it in the header comment and in the comment on instantiateItem, which explains how the view doubles as the key.

A test should build a small subclass whose getView counts its calls. It should attach the adapter to a pager, replace the list with setListData, and call notifyDataSetChanged. It should then check that getView runs again for the visible positions with the new items, and that getCount reflects the new size. A second case should set the list to null and check that the container ends up empty. A third should check that getListTitle returns exactly what setListTitle stored.

@@ -2,7 +2,8 @@
  * Pager adapters backed by plain lists. The outer class serves fragments from a list with optional
  * titles, and the nested ViewPagerAdapter serves views built by a subclass's getView. Both report
  * 0 pages for a null list. Titles are looked up by page position and fall back to the superclass
- * title when no titles are given.
+ * title when no titles are given. Either adapter's lists can be replaced after construction; the
+ * view-based adapter rebuilds its live pages from the new list on notifyDataSetChanged.
  */
 package com.brivorio.base_ui.adapter;
 
@@ -92,6 +93,26 @@
 			this.listTitle = titleList;
 		}
 
+		public List<T> getListData() {
+			return listData;
+		}
+
+		/**
+		 * Only swaps the reference; the pager rebuilds its pages after notifyDataSetChanged is
+		 * called.
+		 */
+		public void setListData(List<T> listData) {
+			this.listData = listData;
+		}
+
+		public List<CharSequence> getListTitle() {
+			return listTitle;
+		}
+
+		public void setListTitle(List<CharSequence> listTitle) {
+			this.listTitle = listTitle;
+		}
+
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
@@ -113,8 +134,20 @@
 		}
 
 		/**
+		 * Page keys are the views built by getView, which may show stale data once the list is
+		 * replaced or changed, so every live page is reported as gone and rebuilt on
+		 * notifyDataSetChanged.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
+
+		/**
 		 * The created view is both added to the container and returned as the page key, which is
 		 * why isViewFromObject compares by identity and destroyItem can remove the key as a View.
+		 * Because getItemPosition reports every key as gone, the view is created again from the
+		 * current list after each notifyDataSetChanged.
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
